The styling code in `EmptyView` repeats itself. In `setEmptyViewStyle`, the two one-text styles contain the same visibility and color statements and differ only in the color resource. The color lookup is written out again for every view that gets tinted, and the background choice in the attribute handling repeats its setter call in both branches. A later adjustment to a style can easily reach one copy and miss another. Please remove this repetition so that each style states only what is particular to it. Visibility, colors, backgrounds, accepted status strings and the public methods must stay exactly as they are.

`setEmptyViewStyle` takes a status string and sets visibility and text colors on the icon and the message views. The `"ONE_TEXT_THEM_COLOR"` and `"ONE_TEXT_GRAY"` branches run the same five steps: show `emptyTv`, hide `twoLineEmptyTv1`, hide `twoLineEmptyTv2`, color `emptyIcon`, color `emptyTv`. The only value that differs between them is the color resource, which is `R.color.global_themeColor` in the first and `R.color.color_c7cdd9` in the second. That one difference is buried under about ten lines per branch, and nothing but careful reading tells a maintainer that the rest is identical.

The second repetition is smaller but more frequent. Each tinted view gets a three-line `run` block whose only content is `setTextColor(resources.getColor(...))`. This form occurs twice in each one-text branch and three times in `"TWO_TEXT"`, so there are seven copies of one lookup. If the lookup ever has to change, for example because `Resources.getColor(int)` is deprecated, all seven have to change together. The background code has the same flaw on a small scale, because both branches of `if (isBoldBg)` call `noAddress.setBackgroundColor` and differ only in where the color comes from.

I want one private function for the one-text layout that takes the color resource as its parameter, and one private extension on `TextView` that does the lookup and sets the color. The first is `showOneText(colorRes)` and the second is `setTextColorRes(colorRes)`. Both one-text branches then become a single call each, and `"TWO_TEXT"` keeps its own visibility calls followed by three short color calls.

I considered folding all three styles into one function with parameters for the visibility and for every color. `"TWO_TEXT"` is the only style that hides `emptyTv` and shows the two line views, and it uses black for the first line and `color_c7cdd9` for the icon and the second line. A shared function would need a flag and several color parameters, some of them meaningless for each style, and that would be harder to read than the branch is now. I also leave the status strings alone instead of replacing them with an enum, because callers pass strings and the parameter type is part of the public surface.

The receiver of the color lookup needs care. Inside `emptyIcon.run { ... }`, `resources` resolves to the resources of the `TextView`, not to those of the surrounding `EmptyView`. In a member extension on `TextView`, the extension receiver also takes precedence over the class instance, so `resources` still means the text view's own resources. The two would probably give the same colors here, but keeping the same receiver means I do not have to rely on that, and a short comment on the extension records it.

For a concrete case, take `setEmptyViewStyle("ONE_TEXT_GRAY")`. Today `emptyTv` becomes visible, both line views become gone, and the icon and `emptyTv` get `color_c7cdd9`. With the new code the branch calls `showOneText(R.color.color_c7cdd9)`, which performs the same five steps in the same order and ends in the same state. For `"TWO_TEXT"`, the icon gets `color_c7cdd9`, `twoLineEmptyTv1` gets black and `twoLineEmptyTv2` gets `color_c7cdd9`, both before and after.

An unknown status such as `"OTHER"` matches no branch today and leaves everything unchanged. The `when` is used as a statement and gets no `else`, so that remains true, and the comment above it stays correct. Switching styles on one instance also behaves as before: after `"TWO_TEXT"`, a one-text status hides both line views again, because `showOneText` always sets all three visibilities and does not assume a starting state.

For the background, I let the `if` produce the color and call `noAddress.setBackgroundColor` once afterwards. The two sources must not be merged any further. The true case goes through `SkinCompatResources`, which honours the active skin, while the false case reads plain white through `ContextCompat`. With the flag at its default of true the view still gets `global_backgroundColor`, and with false it still gets `R.color.white`.

Nothing outside the class has to change. `ActivityRedeemBinding` exposes a public `EmptyView` field and `FragVoucherWalletBindingImpl` casts one of its bindings to this class, so the class name and its type have to stay, and they do. The new functions are private, and `setEmptyViewStyle` keeps its name and its `String` parameter, so callers compile as they are. No import is needed either, since `TextView`, `visible` and `gone` are already in use here.

A test should pin down the state after each status rather than the helpers. For each of the three strings it would check the visibility of the three message views and `currentTextColor` of the icon and the visible messages. One more case should go from `"TWO_TEXT"` to `"ONE_TEXT_THEM_COLOR"` on the same instance, and another should pass an unknown string and expect no change. For the attribute path, inflating once with the background flag left out and once with it set to false covers both color sources.

@@ -52,11 +52,12 @@
         // Defaults to true, so the skinned global background color is used unless the attribute
         // turns it off; false gives plain white.
         val isBoldBg = ta.getBoolean(2, true)
-        if (isBoldBg) {
-            noAddress.setBackgroundColor(SkinCompatResources.getColor(context, R.color.global_backgroundColor))
+        val backgroundColor = if (isBoldBg) {
+            SkinCompatResources.getColor(context, R.color.global_backgroundColor)
         } else {
-            noAddress.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            ContextCompat.getColor(context, R.color.white)
         }
+        noAddress.setBackgroundColor(backgroundColor)
         ta.recycle()
     }
 
@@ -72,6 +73,24 @@
         noAddress = rootView.findViewById(R.id.no_address)
     }
 
+    /**
+     * Shows only the single-line message and gives it the same color as the icon.
+     */
+    private fun showOneText(colorRes: Int) {
+        emptyTv.visible()
+        twoLineEmptyTv1.gone()
+        twoLineEmptyTv2.gone()
+        emptyIcon.setTextColorRes(colorRes)
+        emptyTv.setTextColorRes(colorRes)
+    }
+
+    /**
+     * resources is that of the receiving TextView here, not that of this layout.
+     */
+    private fun TextView.setTextColorRes(colorRes: Int) {
+        setTextColor(resources.getColor(colorRes))
+    }
+
     fun setTwoLineText(text1: String, text2: String) {
         twoLineEmptyTv1.text = text1
         twoLineEmptyTv2.text = text2
@@ -80,30 +99,10 @@
     fun setEmptyViewStyle(status: String) {
         // Any status other than the three listed strings leaves visibility and colors unchanged.
         when (status) {
-            "ONE_TEXT_THEM_COLOR" -> {
-                emptyTv.visible()
-                twoLineEmptyTv1.gone()
-                twoLineEmptyTv2.gone()
-                // In this style the icon and the message share the theme color.
-                emptyIcon.run {
-                    setTextColor(resources.getColor(R.color.global_themeColor))
-                }
-                emptyTv.run {
-                    setTextColor(resources.getColor(R.color.global_themeColor))
-                }
-            }
+            // In this style the icon and the message share the theme color.
+            "ONE_TEXT_THEM_COLOR" -> showOneText(R.color.global_themeColor)
 
-            "ONE_TEXT_GRAY" -> {
-                emptyTv.visible()
-                twoLineEmptyTv1.gone()
-                twoLineEmptyTv2.gone()
-                emptyIcon.run {
-                    setTextColor(resources.getColor(R.color.color_c7cdd9))
-                }
-                emptyTv.run {
-                    setTextColor(resources.getColor(R.color.color_c7cdd9))
-                }
-            }
+            "ONE_TEXT_GRAY" -> showOneText(R.color.color_c7cdd9)
 
             "TWO_TEXT" -> {
                 // In the two-line style emptyTv gets gone and both line views get visible; the
@@ -111,15 +110,9 @@
                 emptyTv.gone()
                 twoLineEmptyTv1.visible()
                 twoLineEmptyTv2.visible()
-                emptyIcon.run {
-                    setTextColor(resources.getColor(R.color.color_c7cdd9))
-                }
-                twoLineEmptyTv1.run {
-                    setTextColor(resources.getColor(R.color.black))
-                }
-                twoLineEmptyTv2.run {
-                    setTextColor(resources.getColor(R.color.color_c7cdd9))
-                }
+                emptyIcon.setTextColorRes(R.color.color_c7cdd9)
+                twoLineEmptyTv1.setTextColorRes(R.color.black)
+                twoLineEmptyTv2.setTextColorRes(R.color.color_c7cdd9)
             }
         }
     }
